The program starts afresh every time. The language picked in the Language menu is forgotten, so each session opens in the platform's language again. The window always opens at 900×600 in the corner, whatever size and place the user gave it, and always on the options tab. The configuration also declares a clear-persistency option, but nothing ever reads it.

The program should remember the chosen language, the window's place, size and maximized state, and the tab shown, and reuse them next time. The clear-persistency option should make it forget them. An explicit language option still wins.

Today the constructor picks the language from `Locale.getDefault()`, falling back to the first entry of `user_languages`. In `non_static_main`, the language option then overrides that choice. Apart from the Language menu, nothing else feeds `languagePrefs`. The Language menu's radio items call `languagePrefs.set(lang)`, and the muli updates retranslate the menus and tabs. That choice lives only as long as the object does. When the window closes, it is gone.

The window has the same problem. `populateGui` ends with `frame.setSize(900, 600)` and `frame.setVisible(true)`, and nothing else places the window. The tabbed pane opens on whatever the insertion order leaves selected. `Configuration` has a field `getOpt_clearPersistency`, but no line in the class applies it. So the class promises an option it never acts on, and there is no persistent state for that option to clear.

I use `java.util.prefs.Preferences` for the state. It is in the standard library, needs no file location of its own, and suits a handful of small per-user values. I keep one node per program: a child of `Preferences.userNodeForPackage(getClass())`, named after `configuration.programName`. Because `getClass()` is the subclass, the node sits under the program's own package. The program name as child keeps two programs in one package apart. A `/` in the name would open sub-nodes, so I replace it. Node names are limited to `Preferences.MAX_NAME_LENGTH`, so I cut longer names down. A null or empty name falls back to a fixed node name.

I also considered writing a small properties file into `DEnS_dir`. That directory holds documentation and examples and may be fetched or missing, so it is the wrong home for user settings.

For the language I need a clear precedence: the command-line option first, then the stored choice, then the locale default. I move the locale logic into a helper, `defaultLanguage`, which the constructor and the clearing path both use. `non_static_main` restores the stored language before it parses. That way the usage text printed after a parse error already comes in the remembered language.

A stored value is taken only if `user_languages` still contains it. A program that drops a language must not leave users stuck on a key with no translations.

After parsing, if the clear option is set, the node's keys are cleared and flushed, and the language goes back to `defaultLanguage()`. Then the existing language-option line runs as before, so the explicit option still wins. `getOpt_clearPersistency` was never read before, so a program may well have left it null. I check for null before applying it rather than making the field mandatory. The main program probably sets all the option accessors, but nothing forced it to until now.

Only a choice made in the Language menu is stored. A `--language` given once on the command line is a one-off, and it should not quietly become the default for the next session. The radio item's listener therefore sets the language, puts it under the language key and flushes.

The window state is stored from a `WindowAdapter` on both `windowClosing` and `windowClosed`. With `EXIT_ON_CLOSE`, the JVM ends right after the closing listeners run, so `windowClosed` never comes. The Exit menu item calls `frame.dispose()`, which fires only `windowClosed`. A further window opened with `DISPOSE_ON_CLOSE` gets both events. Storing twice is harmless because the second write puts the same values.

The flush on every store matters because `System.exit` may follow at once. I don't want to depend on the preferences implementation syncing in a shutdown hook. A failing backing store gets one line on `System.err`, like the file's other diagnostics. It does not go through `msgXML`, because that would count as a critical message and could turn a batch run's exit status into 1 over a settings file.

When the window is maximized, `getBounds()` reports the maximized size. So I store only the maximized flag and leave the earlier normal bounds alone. The next session then restores the normal bounds and maximizes on top of them, and un-maximizing returns to a sensible size. I store the selected tab index as well.

On restore, the stored rectangle is used only if it is at least 200 by 150. It must also overlap some screen of the local graphics environment by at least 100 by 50, which is enough to grab the title bar. Otherwise the code falls back to exactly today's `frame.setSize(900, 600)`. The tab is restored only if an index was stored and it is below `getTabCount()`. I read it with a default of -1, so a fresh installation leaves the selection untouched. That matters because `completeGuiPopulation` runs just before, and a program may select a tab there. Restoring comes after that call, so a stored choice wins over the program's initial one only when one exists.

Two examples. Say the locale is English, both `en` and `de` are offered, and the user picked `de` in the menu last time. Today the program starts in `en` regardless. With the change it starts in `de`. With `--language en` it starts in `en`, and `de` stays stored. With the clear option and no language option, it starts in `en` and the stored values are gone.

For the window, suppose the stored bounds are x=1950, y=100, 900×600 from a second monitor, and only a 1920×1080 screen is now attached. The intersection with that screen has negative width, so it is rejected and the window opens at 900×600, as it always does today. Stored bounds of x=100, y=80, 1200×800 are applied as they are.

Batch runs are affected only through the language, which now also shapes the translated messages printed to `System.err`. The control flow, the version handling and the exit statuses stay as they are. In batch mode the clear option still falls through to `executeBatchOperation`, as every non-version option does today.

The class comment and the javadoc of `non_static_main` need to mention the persistence and the new precedence, and the `getOpt_clearPersistency` field gets a comment saying it may be left null.

A test should override `exit` and point the preferences at a throwaway node. It should pin down: option over stored over locale; a stored language that is no longer offered is ignored; clearing resets to the locale default yet still yields to an explicit language option; and an out-of-range tab index or an off-screen rectangle falls back to the present defaults.

@@ -12,7 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +32,8 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +65,10 @@
  * greeting, a language choice (with flag icons) and the version. Messages are texts of the
  * program's translations, shown in the language chosen. The window is made only in GUI mode, so
  * that the batch operation runs without a display; until then its title and icons are kept.
+ * <p>
+ * The language chosen in the menu, the window's place, size and maximized state and the tab shown
+ * are remembered for the next session, per user and program; the option to clear persistency
+ * forgets them. A language given as an option wins over the remembered one, and is not remembered.
  *
  * @param <O> the options model
  * @param <G> the options editor
@@ -88,6 +100,7 @@
     public List<String> user_language_icons;
     public Function<O, Boolean> getOpt_version;
     public Function<O, Boolean> getOpt_help;
+    /** The option to forget the choices of earlier sessions; may be left null. */
     public Function<O, Boolean> getOpt_clearPersistency;
     public Function<O, Boolean> getOpt_gui;
     public Function<O, String> getOpt_language;
@@ -148,6 +161,21 @@
   /** The components whose text is the translation of a key, to be retranslated. */
   private final List<Runnable> muliUpdates = new ArrayList<>();
 
+  /** Where the user's choices outlive the session: language, window bounds, tab shown. */
+  private final Preferences persistency;
+  private static final String
+    KEY_language = "language",
+    KEY_x = "window.x",
+    KEY_y = "window.y",
+    KEY_width = "window.width",
+    KEY_height = "window.height",
+    KEY_maximized = "window.maximized",
+    KEY_tab = "selectedTab";
+  /** Remembered windows smaller than this are not restored. */
+  private static final int MIN_WIDTH = 200, MIN_HEIGHT = 150;
+  /** How much of a remembered window must lie on a screen for it to be restored there. */
+  private static final int MIN_SEEN_WIDTH = 100, MIN_SEEN_HEIGHT = 50;
+
   protected DocumentedDistribution2(Configuration<O, G> configuration)
   {
     this.configuration = configuration;
@@ -155,8 +183,23 @@
     this.generationComment = Format.text(String.format("generated by %s %s at %s",
         configuration.programName, configuration.programVersionString,
         new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
+    this.persistency = persistencyNode(configuration.programName);
+    languagePrefs.set(defaultLanguage());
+  }
+
+  /** The language of the platform where the program offers it, else the program's first language. */
+  private String defaultLanguage()
+  {
     String lang = Locale.getDefault().getLanguage();
-    languagePrefs.set(configuration.user_languages.contains(lang) ? lang : configuration.user_languages.get(0));
+    return configuration.user_languages.contains(lang) ? lang : configuration.user_languages.get(0);
+  }
+
+  /** The node of the user's preferences for this program, beneath the program's package. */
+  private Preferences persistencyNode(String programName)
+  {
+    String name = programName == null || programName.isEmpty() ? "program" : programName.replace('/', '_');
+    if (name.length() > Preferences.MAX_NAME_LENGTH) name = name.substring(0, Preferences.MAX_NAME_LENGTH);
+    return Preferences.userNodeForPackage(getClass()).node(name);
   }
 
   // ---- the program's part ---------------------------------------------------------------------
@@ -255,13 +298,16 @@
   // ---- start ----------------------------------------------------------------------------------
 
   /**
-   * Parses the options; prints the version where asked; then runs the batch operation, or (with
-   * the option for the GUI, or where interaction was requested) opens the window. In batch mode
-   * the program ends with status 1 after critical messages.
+   * Takes the language remembered from an earlier session; parses the options; forgets the
+   * remembered choices where the options ask so; takes the language of the options where given;
+   * prints the version where asked; then runs the batch operation, or (with the option for the
+   * GUI, or where interaction was requested) opens the window. In batch mode the program ends
+   * with status 1 after critical messages.
    */
   @SuppressWarnings("unchecked")
   public void non_static_main(String[] args)
   {
+    restoreLanguage();
     optionsModel = (O) configuration.defaultOptionsModel.makeDefaultInstance();
     if (!optionsModel.parse(args)) {
       for (String e : optionsModel.getErrors()) System.err.println(e);
@@ -269,6 +315,8 @@
       exit(1);
       return;
     }
+    if (configuration.getOpt_clearPersistency != null && configuration.getOpt_clearPersistency.apply(optionsModel))
+      clearPersistency();
     String lang = configuration.getOpt_language.apply(optionsModel);
     if (lang != null) languagePrefs.set(lang);
     if (configuration.getOpt_version.apply(optionsModel)) {
@@ -340,12 +388,95 @@
     System.exit(status);
   }
 
+  // ---- persistency ----------------------------------------------------------------------------
+
+  /** Takes the language last chosen in the menu, where it is still one the program offers. */
+  private void restoreLanguage()
+  {
+    String stored = persistency.get(KEY_language, null);
+    if (stored != null && configuration.user_languages.contains(stored)) languagePrefs.set(stored);
+  }
+
+  /** Forgets the user's choices of earlier sessions; the current session starts from the defaults. */
+  private void clearPersistency()
+  {
+    try {
+      persistency.clear();
+    }
+    catch (BackingStoreException e) {
+      System.err.println("persistent settings not cleared: " + e);
+    }
+    flushPersistency();
+    languagePrefs.set(defaultLanguage());
+  }
+
+  /** Writes the remembered choices out at once, for the program may end right after. */
+  private void flushPersistency()
+  {
+    try {
+      persistency.flush();
+    }
+    catch (BackingStoreException e) {
+      System.err.println("persistent settings not saved: " + e);
+    }
+  }
+
+  /**
+   * Remembers the window's place and size and the tab shown. A maximized window keeps the bounds
+   * it had before, so that it returns to them when it is restored.
+   */
+  private void storeWindowState()
+  {
+    if (frame == null) return;
+    boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    persistency.putBoolean(KEY_maximized, maximized);
+    if (!maximized) {
+      Rectangle bounds = frame.getBounds();
+      persistency.putInt(KEY_x, bounds.x);
+      persistency.putInt(KEY_y, bounds.y);
+      persistency.putInt(KEY_width, bounds.width);
+      persistency.putInt(KEY_height, bounds.height);
+    }
+    if (jTabbedPane != null) persistency.putInt(KEY_tab, jTabbedPane.getSelectedIndex());
+    flushPersistency();
+  }
+
+  /**
+   * Gives the window the place and size of the last session where they still fit on a screen,
+   * else the default size, and shows the tab shown last where there is such a tab.
+   */
+  private void restoreWindowState()
+  {
+    Rectangle bounds = new Rectangle(persistency.getInt(KEY_x, 0), persistency.getInt(KEY_y, 0),
+        persistency.getInt(KEY_width, 0), persistency.getInt(KEY_height, 0));
+    if (bounds.width >= MIN_WIDTH && bounds.height >= MIN_HEIGHT && onScreen(bounds)) frame.setBounds(bounds);
+    else frame.setSize(900, 600);
+    if (persistency.getBoolean(KEY_maximized, false)) frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    int tab = persistency.getInt(KEY_tab, -1);
+    if (tab >= 0 && tab < jTabbedPane.getTabCount()) jTabbedPane.setSelectedIndex(tab);
+  }
+
+  /** Whether enough of the bounds lies on one of the screens to grab the window there. */
+  private static boolean onScreen(Rectangle bounds)
+  {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle seen = device.getDefaultConfiguration().getBounds().intersection(bounds);
+      if (seen.width >= MIN_SEEN_WIDTH && seen.height >= MIN_SEEN_HEIGHT) return true;
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   private void populateGui()
   {
     // a window opened from another one (by request) closes alone
     frame = new JFrame(title == null ? configuration.programName : title);
     frame.setDefaultCloseOperation(interactionRequested ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.EXIT_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      // with EXIT_ON_CLOSE the program ends right after windowClosing; a disposal only tells windowClosed
+      @Override public void windowClosing(WindowEvent e) { storeWindowState(); }
+      @Override public void windowClosed(WindowEvent e) { storeWindowState(); }
+    });
     URL icon = getClass().getResource(configuration.iconRelativePath);
     if (!iconImages.isEmpty()) frame.setIconImages(iconImages);
     else if (icon != null) frame.setIconImage(new ImageIcon(icon).getImage());
@@ -376,7 +507,11 @@
       URL flag = DocumentedDistribution2.class.getResource(configuration.user_language_icons.get(i));
       JRadioButtonMenuItem item = new JRadioButtonMenuItem(lang, flag == null ? null : new ImageIcon(flag),
           lang.equals(languagePrefs.get()));
-      item.addActionListener(e -> languagePrefs.set(lang));
+      item.addActionListener(e -> {
+        languagePrefs.set(lang);
+        persistency.put(KEY_language, lang);
+        flushPersistency();
+      });
       group.add(item);
       languages.add(item);
     }
@@ -422,7 +557,7 @@
     frame.getContentPane().add(jTabbedPane, BorderLayout.CENTER);
     guiPopulated = true;
     completeGuiPopulation();
-    frame.setSize(900, 600);
+    restoreWindowState();
     frame.setVisible(true);
     if (configuration.startWithStatusInformationDialog) showGreeting();
   }
